An EPG update records that a channel's guide was fetched for a from/to window at a given time, but the class cannot answer any question about that window. Anyone deciding whether a requested range is already loaded, whether a stored window is too old to trust, or whether two adjacent fetches can be stored as one record has to repeat the date arithmetic and null handling themselves. The update should answer these questions directly: whether it fully covers or touches a requested range, how old it is and whether it is still fresh, and how it combines with another update for the same channel.

Today the class is a plain value holder. It stores a channel id, the from and to bounds of the fetched window, an id that is always 0, and a timestamp that the constructor fills with the current date when bit 8 of the mask is set. Every method it has is about identity: equals, hashCode and toString. Nothing describes what the window means, even though that meaning is the reason the record exists. Callers insert these records after loading a window of events. Some pass a null timestamp with mask 8, others pass `Date()` with mask 0, so the stamp is always the moment the fetch was recorded.

The questions a loader has to ask before fetching again are about intervals: is the range I need inside a window I already hold, does it at least overlap one, and is that window recent enough to trust? Each of these is a comparison of `from`, `to` and `timestamp` against a requested start, end or current time, and each has the same awkward edge: `from` and `to` may be null. hashCode already guards against that, contributing 0 for a null bound. Spreading that handling across loaders invites inconsistent answers, so the rules belong next to the fields.

I settle on half-open semantics, [from, to). A stored window from 10:00 to 16:00 then covers a request for 12:00 to 14:00, and also covers 10:00 to 16:00 exactly, because neither requested bound falls outside. A request for 15:00 to 17:00 is not covered, because the end lies after `to`, but it does overlap: `from` is before 17:00 and 15:00 is before `to`. A request for 16:00 to 18:00 does not overlap, since 16:00 is not before `to`. That matches how consecutive guide windows meet end to start without double-counting the boundary instant.

A missing bound needs one clear rule. I could treat null as unbounded, but null here most likely means the bound is unknown, and claiming an unknown window covers everything would stop a loader from ever refetching. So a window with either bound null covers nothing, overlaps nothing and merges with nothing. An inverted request, where start is after end, is also reported as not covered instead of being treated as empty and trivially covered. The requested dates themselves must be non-null. I check them with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `timestamp`, so a bad call fails with the parameter's name.

For freshness I expose the age in milliseconds against a caller-supplied `now`, plus a check that the age is strictly below a maximum. Taking `now` as a parameter rather than reading the clock inside keeps the answer deterministic and testable, and it matches the constructor, which is the only place that reads the clock. A stamp taken at 09:00 checked at 09:30 has an age of 1 800 000 ms. With a maximum of one hour it is fresh, and with a maximum of 30 minutes it is not, because the comparison is strict. A timestamp later than `now`, from clock skew, gives a negative age and therefore counts as fresh for any positive maximum. I think that is preferable to throwing.

Merging two updates is the part most likely to be done wrong elsewhere. Two updates combine only when they share a channel, both have both bounds, and their windows overlap or touch. That means neither window starts after the other ends, so [10:00, 16:00) and [16:00, 20:00) merge into [10:00, 20:00), while [10:00, 12:00) and [13:00, 15:00) do not merge because of the gap. The merged timestamp is the earlier of the two. A combined window is only as trustworthy as its oldest part, and taking the later stamp would make stale data look fresh. So merging the windows above, stamped 09:00 and 11:00, gives a record stamped 09:00. When the updates cannot be combined the result is null rather than an exception, because "not mergeable" is an ordinary answer.

The merged record goes through the existing constructor with mask 0 and a non-null timestamp, so the null check passes and `id` stays 0, the same as for every other instance. I copy the chosen dates into new `Date` objects rather than sharing the inputs' instances. `Date` is mutable, and a merged record should not change if one of its sources is later mutated. The two small helpers that pick the earlier or later date are private statics at the end of the class. They return the first argument on a tie, which is harmless because the copied values are equal.

None of this touches the stored shape. The five fields, their order, the constructor signature, equals, hashCode and toString stay exactly as they are. Insert paths and the DAO that binds `channelId`, `from`, `id`, `timestamp` and `to` keep getting the same values, and every existing construction call compiles and behaves as before. The new members are only additions, so no caller has to change.

Two comments need to follow along. The file header should say that the window is read as half-open, that a missing bound makes it match nothing, and that freshness is measured from `timestamp`. The constructor comment about bit 8 should note that the defaulted stamp is what age is measured against, because defaulting to now is exactly what makes a just-built update fresh.

A test should pin the boundaries. Exact equality of requested and stored bounds counts as covered. A request ending one millisecond past `to` is not covered but does overlap. Windows that share only an endpoint do not overlap but do merge. A null `from` or `to` yields false, false and null from the three interval queries. An inverted request is not covered. An age exactly equal to the maximum is not fresh. Merging with a different channel id returns null. A merged record carries the earlier timestamp and does not change when an input date is mutated afterwards.

@@ -1,7 +1,9 @@
 /*
  * Describes a guide update for one channel over a from/to window, with a timestamp that the
  * constructor can fill with the current time. equals, hashCode and toString cover all five fields
- * in declaration order.
+ * in declaration order. The coverage, overlap and merge queries read the window as half-open,
+ * [from, to); a window with a missing bound covers, overlaps and merges with nothing. Freshness
+ * is measured from timestamp against a caller-supplied current time.
  */
 package app.guide;
 
@@ -19,7 +21,8 @@
     public final Date to;
 
     public EpgUpdate(long channelId, Date from, Date timestamp, Date to, int mask) {
-        // bit 8 of the mask means the timestamp was not given and defaults to now
+        // bit 8 of the mask means the timestamp was not given and defaults to now, which is the
+        // instant ageMillis and isFresh measure from
         if ((mask & 8) != 0) {
             timestamp = new Date();
         }
@@ -33,6 +36,28 @@
         this.id = 0L;
         this.timestamp = timestamp;
         this.to = to;
+    }
+
+    // True when [start, end) lies entirely inside [from, to). A missing bound or an inverted
+    // request (start after end) is never covered.
+    public final boolean covers(Date start, Date end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        if (this.from == null || this.to == null || start.after(end)) {
+            return false;
+        }
+        return !this.from.after(start) && !end.after(this.to);
+    }
+
+    // True when [start, end) and [from, to) share at least one instant. Windows that only touch
+    // at an endpoint do not overlap.
+    public final boolean overlaps(Date start, Date end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        if (this.from == null || this.to == null) {
+            return false;
+        }
+        return this.from.before(end) && start.before(this.to);
     }
 
     @Override
@@ -62,6 +87,17 @@
         return true;
     }
 
+    // Milliseconds between timestamp and now; negative when timestamp lies after now.
+    public final long ageMillis(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return now.getTime() - this.timestamp.getTime();
+    }
+
+    // True while the age is strictly below maxAgeMillis.
+    public final boolean isFresh(Date now, long maxAgeMillis) {
+        return ageMillis(now) < maxAgeMillis;
+    }
+
     @Override
     public final int hashCode() {
         long channelId = this.channelId;
@@ -73,6 +109,23 @@
         // last, without a further multiply.
         int h = HashMixer.mix(this.timestamp, (((int) (id ^ (id >>> 32))) + acc) * 31, 31);
         return h + (this.to != null ? this.to.hashCode() : 0);
+    }
+
+    // Combines two updates for the same channel whose windows overlap or touch into one window
+    // spanning both, stamped with the older timestamp. Returns null when they cannot be combined.
+    public final EpgUpdate mergeWith(EpgUpdate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.channelId != other.channelId || this.from == null || this.to == null
+                || other.from == null || other.to == null) {
+            return null;
+        }
+        if (this.from.after(other.to) || other.from.after(this.to)) {
+            return null;
+        }
+        Date from = new Date(earlier(this.from, other.from).getTime());
+        Date to = new Date(later(this.to, other.to).getTime());
+        Date timestamp = new Date(earlier(this.timestamp, other.timestamp).getTime());
+        return new EpgUpdate(this.channelId, from, timestamp, to, 0);
     }
 
     @Override
@@ -96,4 +149,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Date earlier(Date a, Date b) {
+        return b.before(a) ? b : a;
+    }
+
+    private static Date later(Date a, Date b) {
+        return b.after(a) ? b : a;
+    }
 }
